The about screen handles anything beyond a single clean load poorly. When the fragment keeps living but its view is created again, every entry in the video list is appended a second time. The player also jumps back to the first video instead of the one the user picked. A single network failure shows a toast and leaves an empty strip with no way to recover. The screen should keep one copy of the list and keep the chosen video across view and activity recreation. It should also retry a failed request a few times, showing the error only after the last attempt fails.

Right now onCreateView binds the views, sets up the strip and calls loadVideoList every time it runs. The success branch of the response does videoList.addAll on a field that is created once with the fragment. MainActivity builds the fragment once and keeps it in its fragments list, so the instance probably outlives its view. Each time the view is rebuilt the list already holds the old entries, and addAll doubles them. The adapter gets the same list instance, so the strip shows both copies too.

Take a server that returns three videos A, B, C. The first onCreateView leaves videoList as A, B, C. After the view is destroyed and created again, the second response leaves it as A, B, C, A, B, C, and the strip shows six thumbnails. The click handler reads videoList by position, so tapping the fourth thumbnail plays A again. Under the new lines the success branch clears videoList before addAll, so every response leaves exactly A, B, C. Because the list is cleared rather than replaced, the adapter keeps its reference.

The selection is a second gap. The click handler calls setUp with the entry at the tapped position and stores nothing. The response always plays videoList.get(0). If the user picks B and then rotates the device or goes through a view recreation, the player shows A again. I am adding a selectedPosition field that the new playVideo helper sets. It is written to the Bundle in onSaveInstanceState under a private key, and onCreateView reads it back from savedInstanceState when there is one. Because the field lives on the fragment, a view recreated without a saved state also keeps it.

I am moving the repeated setUp call into playVideo. The click handler and the response both build the same setUp call from an entry's path, title and image, so one private method is the natural home for the selection bookkeeping. The method ignores positions outside videoList, stores the position, calls setUp exactly as before with the Glide target into coverImage, and scrolls the strip so the chosen thumbnail is on screen. The bounds check also covers a tap that lands during the brief moment a refresh is swapping the list.

The response has to decide when to call playVideo. I considered always calling it, but that would reset a player that onCreateView has just set up from the cached list. So the response notes whether the list had entries before it was replaced. If the list was empty, this is the first load, and it plays selectedPosition. If selectedPosition is now at or past the end of the new list, it falls back to 0 and plays that. Otherwise it leaves the player alone. With a saved selection of 2 and a first response of five videos, the third video plays. With a selection of 4 and a refreshed list of three, the selection becomes 0 and A plays. With an empty response, playVideo(0) does nothing, the same as the isEmpty guard does today.

onCreateView now shows the cached selection right away when videoList is not empty, before the refresh request goes out. The user therefore sees the player and the strip without waiting for the network, and the later response only corrects the list.

The third gap is failure handling. onError currently shows "网络链接异常" once and stops, so the strip stays empty until the fragment's view is rebuilt. I am adding a bounded retry. A Handler on the main looper runs a Runnable that calls loadVideoList again. The n-th retry waits n times a base delay of 2000 ms. After three retries the toast is shown as before and the counter resets. The first failure therefore retries after 2000 ms, the second after 4000 ms and the third after 6000 ms, and the fourth failure shows the toast. Users will notice that the toast now appears only after the last attempt. Any response that passes the guard, successful or not, resets the counter. A status other than 0 still only shows "下载数据失败" and leaves the list as it was, because the server did answer and retrying would not change its mind.

I chose a fixed retry count over a manual retry control. Adding a control would mean guessing at views in the layout and at click handling inside the player. The player's thumbnail view almost certainly already starts playback when tapped, so a retry there would clash with it. An automatic, bounded retry needs nothing outside this class.

The retry brings a lifecycle problem: a posted Runnable must not fire into a view that is gone. This is why binding has to move. Unbinding in onDestroy leaves a window in which the view is destroyed but jcVideoPlayerStandard is still set, so the guard in onResponse passes and touches a detached player. Rebinding in a second onCreateView also overwrites the unbinder without ever releasing the first binding. So I am replacing onDestroy with onDestroyView. It removes any pending retry, unbinds and clears the unbinder. The fields go back to null between views, which the field comment already describes. The existing null check in onResponse then catches a response that arrives late for a dead view, and I am updating its comment to name onDestroyView instead of unbind.

onError gets the same guard before it schedules anything. If the activity or the player is gone, there is nothing to retry for, because the next onCreateView resets the counter, removes any queued retry and starts a fresh load. Removing queued callbacks there also prevents a leftover retry from the previous view from sending a second request alongside the new one.

OkHttpClientManager probably delivers its callbacks on the main thread, since the current response code already touches views and the adapter directly. The retry counter and the Handler rely on that as well, so no synchronisation is needed. A request started from an older view whose reply arrives after the new view is bound is harmless now. It passes the guard, replaces the list with the same content and leaves the player alone, because the list already had entries.

Some things stay exactly as they are: the request URL, the phoneType form field, the success status check, both toast texts, the FIT_XY cover, the status bar padding and the item decoration. The header comment and the videoList field comment describe appending and unbinding in onDestroy, so I am rewriting both to match.

A test should pin down four cases with a stubbed client. Two successful responses with three entries each must leave videoList at size three. A selection saved in a Bundle must be the one played after recreation. A selection past the end of a shorter refreshed list must fall back to position 0. Four consecutive errors must show the network toast exactly once, while three errors followed by a success must show no toast. The test should also check that destroying the view while a retry is pending sends no further request.

@@ -2,15 +2,19 @@
  * Shows an about screen with a video player above a horizontal strip of video thumbnails.
  * onCreateView inflates the layout, binds the views, takes the player's own thumbnail view as the
  * cover image, pads the title bar for the status bar, sets up the strip and starts a form POST for
- * the video list. A successful response appends entries to videoList, the same list instance
- * handed to the adapter, and loads the first video into the player. Tapping a thumbnail loads that
- * entry the same way. The binding is released in onDestroy.
+ * the video list. A successful response replaces the entries of videoList, the same list instance
+ * handed to the adapter, and loads the selected video (the first one by default) into the player.
+ * Tapping a thumbnail loads that entry the same way and remembers it as the selection, which
+ * survives the view being recreated. A request that fails at the network level is retried a few
+ * times before a toast is shown. The binding is released in onDestroyView.
  */
 package com.dalletro.common.fragment;
 
 import android.app.Fragment;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,10 +63,40 @@
     private ImageView coverImage;
     private VideoGalleryAdapter adapter;
     /**
-     * Filled by loadVideoList and read by position in the click handler, so its order must match
-     * the adapter's item positions.
+     * Replaced by each successful loadVideoList response and read by position in playVideo, so its
+     * order must match the adapter's item positions.
      */
     private List<AboutWeVideoList.DataBean.VideoListBean> videoList = new ArrayList<>();
+
+    /**
+     * Key under which the selected position is kept across view and activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * How many times a request that failed at the network level is sent again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Position in videoList of the video loaded into the player. It may point past the end of
+     * the list until a response arrives, in which case the first video is used.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Number of retries already scheduled for the current load.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoList();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -82,20 +116,41 @@
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         StatusBarUtil.adjustStatusBarView(veiw_title_bar);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // The adapter must exist before loadVideoList's callback calls
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
+        // When the fragment outlives its view the list is still filled, so the selected video can
+        // be shown again right away while the refresh runs.
+        if (!videoList.isEmpty()) {
+            playVideo(selectedPosition);
+        }
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         loadVideoList();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The unbinder stays null if onCreateView never ran.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for this view must not fire after it is gone; the next onCreateView
+        // starts a fresh load anyway.
+        retryHandler.removeCallbacks(retryLoad);
+        // The unbinder stays null if onCreateView never ran. Unbinding here rather than in
+        // onDestroy lets a recreated view bind again and leaves the views null in between.
         if (null != unbinder) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -156,11 +211,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 //播放视频
-                jcVideoPlayerStandard.setUp(videoList.get(position).getVideoPath(), 0, videoList.get(position).getTitle(),
-                    Glide.with(getActivity()).load(videoList.get(position).getVideoImg()).into(coverImage));
+                playVideo(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the video at position into the player, remembers it as the selection and scrolls the
+     * strip so its thumbnail is on screen. A position outside videoList is ignored.
+     */
+    private void playVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        AboutWeVideoList.DataBean.VideoListBean video = videoList.get(position);
+        jcVideoPlayerStandard.setUp(video.getVideoPath(), 0, video.getTitle(),
+            Glide.with(getActivity()).load(video.getVideoImg()).into(coverImage));
+        mRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -175,21 +244,31 @@
                 @Override
                 public void onResponse(AboutWeVideoList response) {
                     // The response can arrive after the fragment has left its activity or after
-                    // unbind has nulled the player; returning here avoids touching either.
+                    // onDestroyView has unbound the player; returning here avoids touching either.
                     if (getActivity() == null || jcVideoPlayerStandard == null) {
                         return;
                     }
+                    // The server answered, so any earlier network failures no longer count.
+                    retryCount = 0;
                     // Status 0 is the success case; any other status only shows a toast and leaves
                     // the list unchanged.
                     if (response.getMsg().getStatus() == 0) {
                         //下载成功
+                        // The list is replaced, not appended to, so a reload for a recreated view
+                        // does not repeat every entry.
+                        boolean hadVideos = !videoList.isEmpty();
+                        videoList.clear();
                         videoList.addAll(response.getData().getVideoList());
                         adapter.notifyDataSetChanged();
 
-                        //播放第一个视频
-                        if (!videoList.isEmpty()) {
-                            jcVideoPlayerStandard.setUp(videoList.get(0).getVideoPath(), 0, videoList.get(0).getTitle(),
-                                Glide.with(getActivity()).load(videoList.get(0).getVideoImg()).into(coverImage));
+                        //播放选中的视频
+                        // A video already shown from the previous list stays in the player unless
+                        // its position no longer exists; then the first video is used.
+                        if (selectedPosition >= videoList.size()) {
+                            selectedPosition = 0;
+                            playVideo(0);
+                        } else if (!hadVideos) {
+                            playVideo(selectedPosition);
                         }
                     } else {
                         ToastUtils.show(getActivity(), "下载数据失败");
@@ -198,6 +277,16 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // Nothing to retry for once the view is gone; onCreateView starts over.
+                    if (getActivity() == null || jcVideoPlayerStandard == null) {
+                        return;
+                    }
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                        return;
+                    }
+                    retryCount = 0;
                     ToastUtils.show(getActivity(), "网络链接异常");
                 }
             }, params);
